Screen-view referrers only come out right when every parameter in the bundle is a string. A numeric or boolean parameter, or one set to null, probably shows up as the literal text "null" in the stored referrer. A parameter holding a list or array of strings fails the same way. The referrer should carry these values as readable query parameters, and list values should be repeated once per element. Parameters that cannot be expressed as text should be left out, not stored as "null". A bundle with nothing usable should store no referrer, just as an empty bundle does.

Today recordScreenView builds its referrer by walking the bundle's keys. It reads each value with b0.getString and hands the result straight to Uri.Builder.appendQueryParameter. Bundle.getString only returns a value when the stored object is a String. For a Long, an Integer, a Boolean or a list it returns null. That null is still passed to appendQueryParameter. As far as I know the builder concatenates the encoded value, so the parameter probably comes out as "n=null". Path "home" with {"n": 5L} therefore gives "home?n=null", and that text is saved as the referrer with a timestamp. Only strings survive, which is a narrow contract for screen parameters that callers naturally fill with counts and flags.

I want each parameter turned into text according to its real type. Strings and other character sequences, numbers, booleans and characters all have an obvious text form through toString, so I format those directly. Arrays of objects and anything Iterable, such as the ArrayList a bundle returns for a string list, become one query parameter per element under the same key. Uri.Builder accepts repeated keys, so {"tag": ["a", "b"]} gives "home?tag=a&tag=b". The elements keep their own order, and the keys keep the bundle's order as before.

Anything else is skipped: null, a nested Bundle, a primitive array, a Parcelable. There is no honest text form for these. Writing "null" or some default toString would put noise into a referrer that later code compares and times. For the same reason, null elements inside a list are skipped while the other elements are kept.

I considered simply replacing getString with String.valueOf(b0.get(str)). It is a one-line change, but it turns a list into "[a, b]" and still writes "null" for absent values, which is exactly the output I want to stop. A small static helper that decides per value and reports whether it appended anything keeps the loop short. It also lets arrays and iterables share one rule for their elements. The helper needs only the builder, the key and the value, so it is private and static and does not read target.

One edge case needs a decision: a non-empty bundle in which every value is skipped. Building the Uri anyway would give just the path, for example "home". That would be stored even though the comment says an empty bundle stores nothing. To stay consistent I track whether any parameter was appended, and leave refUriString null when none was. The existing TextUtils.isEmpty check after the block then stores nothing, the same as for an empty bundle. The isEmpty short-circuit itself stays, as does the check that the service is not yet ready.

Values that already work keep their output. A String value still produces exactly what getString produced, since toString of a String is itself. An empty string is still appended as "a=", because the helper only rejects a null text, not an empty one. The builder still starts from builder.path(s1). The stored value and referrerTime are still written by the lines that follow, unchanged, so hasSentTimestamp and isDueForRefresh behave as before for string-only bundles.

Two examples show the difference. Path "home" with {"a": "1", "n": 5L, "ok": true}, in that key order, currently gives "home?a=1&n=null&ok=null". It will give "home?a=1&n=5&ok=true". Path "list" with {"x": null} currently probably stores "list?x=null". Now the only value is skipped, nothing is appended, and no referrer is stored.

Bundle.get is the call that gives me the raw object. It is deprecated on newer platform levels in favour of typed getters, but it still returns the stored value. The typed alternative would mean guessing the type per key, which defeats the purpose. No new import is needed: CharSequence, Number, Boolean, Character and Iterable are all in java.lang, and Uri is already imported.

The comments need updating with the behaviour. The method's javadoc should say how values are formatted. The inline example above the builder should show a number and a list alongside the string case, and it should say that a bundle with no usable values stores nothing. The helper gets its own short javadoc naming the accepted types and the skip rule.

A test should pin down several cases with the service not ready, reading sessionState.referrer afterwards:
- a bundle mixing a string, a long and a boolean gives "home?a=1&n=5&ok=true";
- a string list gives repeated keys in list order;
- a list containing a null keeps its other elements;
- a bundle holding only a null or a nested Bundle leaves the referrer and referrerTime untouched;
- an empty-string value still yields "a=".

A ready service should still store nothing at all.

@@ -437,7 +437,8 @@
 
     /**
      * Stores a referrer string built from the screen path and its parameters, but only while the
-     * service is not yet ready.
+     * service is not yet ready. Strings, numbers, booleans and characters become query values,
+     * arrays and lists give one parameter per element, and any other value is left out.
      */
     public void recordScreenView(String s1, Bundle b0) {
         AppMeasurementService service = (AppMeasurementService) target;
@@ -449,19 +450,31 @@
         if (!service.isReady()) {
             String refUriString;
             // An empty bundle gives no referrer, so nothing is stored. Otherwise path "home" with
-            // {"a": "1"} becomes "home?a=1".
+            // {"a": "1", "n": 5L, "tag": ["x", "y"]} becomes "home?a=1&n=5&tag=x&tag=y". A bundle
+            // whose values are all left out also stores nothing.
             if (b0.isEmpty()) {
                 refUriString = null;
             } else {
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(s1);
+                boolean appended = false;
                 for (String next : b0.keySet()) {
                     String str = next;
-                    String string = b0.getString(str);
-                    String str2 = string;
-                    builder.appendQueryParameter(str, str2);
+                    Object value = b0.get(str);
+                    // Arrays and lists repeat the key once per element, in the element order.
+                    if (value instanceof Object[]) {
+                        for (Object element : (Object[]) value) {
+                            appended |= appendReferrerParameter(builder, str, element);
+                        }
+                    } else if (value instanceof Iterable) {
+                        for (Object element : (Iterable<?>) value) {
+                            appended |= appendReferrerParameter(builder, str, element);
+                        }
+                    } else {
+                        appended |= appendReferrerParameter(builder, str, value);
+                    }
                 }
-                refUriString = builder.build().toString();
+                refUriString = appended ? builder.build().toString() : null;
             }
 
             // Saves the referrer with a wall-clock timestamp, which hasSentTimestamp and
@@ -477,6 +490,24 @@
             }
         }           
 
+    }
+
+    /**
+     * Appends key=value to the referrer when value is a character sequence, number, boolean or
+     * character, and returns whether it did; null and any other type are skipped.
+     */
+    private static boolean appendReferrerParameter(Uri.Builder builder, String key, Object value) {
+        String text;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            text = value.toString();
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            return false;
+        }
+        builder.appendQueryParameter(key, text);
+        return true;
     }
 
     /**
